The ad cover on video items loses its name when the item carries download info whose app name is missing. The name disappears even though the item has a source that would serve, and that other ads already show. An app name made only of spaces is worse: it leaves an empty line above the button. Viewers then cannot tell whose ad it is. The cover should show the item source whenever the app name has no visible text, and hide the name only if the source has none either. A blank icon address should count as no icon. Names that do have text must appear exactly as today.

The weak spot is the choice of title and image in setData. It asks one question, whether downloadInfo is null, and lets the answer decide both values. If download info exists, title becomes downloadInfo.appName and imgUrl becomes downloadInfo.iconUrl, whatever those fields hold. item.getSource() is consulted only in the else branch, when there is no download info at all.

So the mere presence of the download info object is treated as proof that it has a usable name. Nothing in these lines guarantees that. appName is a plain field that probably comes from ad data, and ad data with a gap in it is ordinary. When the gap is there, the code already holds the item that could supply another name, and it does not ask.

Take an item with appName equal to "", a source of "Daily Games" and a non-empty iconUrl. Today title is "", setUpCoverName finds it empty and nameView goes to GONE, so the viewer gets an icon and a button with no name. Had the same item carried only action info, the cover would have shown "Daily Games". The richer item ends up telling the viewer less.

The second half of the problem sits in the check itself. The comment above setUpCoverName says a null or empty name hides the text view instead of leaving a blank line, but TextUtils.isEmpty only catches null and zero length. With appName equal to three spaces, the condition passes, nameView is VISIBLE and its text is three spaces. That is precisely the blank line the comment promises to avoid.

Both symptoms have one cause: nothing here asks whether a value has anything to show. I want a single small predicate, hasText, to answer that, and I want the choice of name and the two visibility decisions to rely on it. If the fallback used one notion of empty and the hiding another, a name of spaces could slip between them.

For the name I move the choice into pickCoverName. It returns the app name if download info is present and the app name has text, and otherwise returns the item source. The precedence stays as it is for every item whose app name is good, and an item without download info still gets its source. With the first example the result is now "Daily Games", and the icon still comes from the download info.

I considered a narrower repair, which is to keep the if/else and patch title afterwards when it turns out empty. It would work for the first example, but it leaves name and icon tied to one branch while the rule is really two rules. The name has two possible origins and the icon has one. Giving each its own method, with pickCoverIcon returning an empty string when there is no download info, states that directly and leaves setData with two short calls.

Trimming the strings is the other tempting route, and I decide against it. A trimmed name would change what is drawn for an app name with padding, which nobody needs. It would also miss a case that matters here: String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, survives it. The existing comments are partly in Chinese, so such a character in a name is quite plausible.

hasText therefore walks the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed. isWhitespace covers tabs and line breaks but leaves out the no-break space, while isSpaceChar covers the no-break and full-width spaces but not tabs. The null and zero-length case still goes through TextUtils.isEmpty first, so the loop never sees null.

Run the second kind of input through it: appName is a single U+3000 and the source is "Daily Games". Under the present lines isEmpty is false, so the full-width space is set on nameView and the line looks empty. Under the new ones hasText is false for the app name, the source is picked, and nameView shows "Daily Games". If the source were blank too, setUpCoverName would reject it and nameView would be GONE.

The icon deserves the same question but not the same fallback. There is no second icon to turn to in these lines, so a blank iconUrl simply has to count as none. Today a url of one space passes the check, makes coverImage visible and is handed to ImageUrlBuilder along with the placeholder, which probably leaves the round default image standing for good. With hasText in the condition it takes the same path as an empty url. A url that does have text is passed on untouched.

Callers should notice nothing beyond the cover's content. Both the channel item view and the ad holder view make the cover visible and then call setData with an item, a position, a channel id and a touch listener, and that signature does not move. The bindActionBar call still receives the same four arguments after the name and icon are set, so the button's binding is not affected.

Several comments have to move with the behaviour. The header says download info supplies name and icon and the source is only the alternative, which stops being true. The note on setUpCoverName speaks of null or empty, and the remark about the placeholder speaks of a non-empty url; both need to describe visible text instead. The javadoc of setData says nothing about where the name comes from, and it is the natural place for someone calling it to learn the rule.

A test should pin the name for a good app name, for null, for "", for spaces and for U+3000, each with a usable source, and then once more with a blank source, where the name view must be GONE. It should also check that " Puzzle " is displayed with its padding, that a missing app name leaves a valid icon visible, and that a blank icon url hides the image. One limit remains on purpose: zero-width characters still count as text, since neither character test matches them, and I would not widen the rule without a reason to.

@@ -1,8 +1,10 @@
 /*
  * Shows the app name, icon and action button for the ad attached to a feed video item. The layout
  * is inflated into this view at construction. setData then decides visibility and fills the three
- * children: download info supplies name and icon, otherwise the item source gives the name and the
- * icon is hidden. The action bar is bound with a button type that RadUtils picks from the same
+ * children. Name and icon are chosen separately: the name is the app name of the download info if
+ * that has visible text, otherwise the item source; the icon only ever comes from the download info
+ * and is hidden when there is none. A name without visible text is hidden as well. The action bar
+ * is bound with a button type that RadUtils picks from the same
  * item.
  */
 package com.tencent.reading.module.rad.ui;
@@ -74,6 +76,9 @@
 
     /**
      * 设置数据
+     * <p>The name shown is the app name of the download info, or the item source when the app name
+     * is missing or blank. The icon is the one of the download info and is hidden when that is
+     * missing or blank. A gap in one of the two does not affect the other.</p>
      * @param item
      * @param listPosition Item在列表内的位置（从0开始）
      * @param chlid
@@ -97,20 +102,40 @@
             setVisibility(VISIBLE);
         }
 
-        String title = "";
-        String imgUrl = "";
-        // Download info takes precedence even when the item also has action info.
-        if ( downloadInfo != null ) {
-            title = downloadInfo.appName;
-            imgUrl = downloadInfo.iconUrl;
-        }else {
-            title = item.getSource();
-            imgUrl = "";
-        }
-        setUpCoverName(title);
-        setUpCoverImg(imgUrl);
+        // Download info takes precedence even when the item also has action info, but only for the
+        // values it really carries.
+        setUpCoverName(pickCoverName(item, downloadInfo));
+        setUpCoverImg(pickCoverIcon(downloadInfo));
         bindActionBar(item, listPosition, chlid, listener);
 
+    }
+
+    /**
+     * Chooses the name for the cover. The app name wins whenever it has visible text; a missing or
+     * blank one gives way to the item source, which is also what an item without download info
+     * shows.
+     * @param item
+     * @param downloadInfo download info of the item, may be null
+     * @return the chosen name exactly as the item carries it; it may itself be null or blank
+     */
+    private String pickCoverName(Item item, DownloadInfo downloadInfo){
+        if ( downloadInfo != null && hasText(downloadInfo.appName) ){
+            return downloadInfo.appName;
+        }
+        return item.getSource();
+    }
+
+    /**
+     * Chooses the icon for the cover. Unlike the name it has no second origin, so an item without
+     * download info has no icon.
+     * @param downloadInfo download info of the item, may be null
+     * @return the icon url exactly as the download info carries it; it may be null or blank
+     */
+    private String pickCoverIcon(DownloadInfo downloadInfo){
+        if ( downloadInfo == null ){
+            return "";
+        }
+        return downloadInfo.iconUrl;
     }
 
     private void bindActionBar(Item item, int listPosition, String chlid, AdReportEvents.AdTouchListener listener){
@@ -119,10 +144,10 @@
 
 
     private void setUpCoverImg(String url){
-        if ( !TextUtils.isEmpty( url )){
+        if ( hasText( url )){
             coverImage.setVisibility(VISIBLE);
-            // The round placeholder is decoded from resources again on every call with a non-empty
-            // url.
+            // The round placeholder is decoded from resources again on every call with a url that
+            // is not blank.
             Bitmap placeholdeImg = BitmapFactory.decodeResource(Application.getInstance().getResources(), R.drawable.default_icon_head_round);
             coverImage.setUrl(ImageUrlBuilder.create(url,null, placeholdeImg,-1).build());
         }else{
@@ -132,14 +157,33 @@
 
 
     /**
-     * A null or empty name hides the text view instead of leaving a blank line.
+     * A name without visible text (null, empty or only spaces) hides the text view instead of
+     * leaving a blank line.
      */
     private void setUpCoverName(String name){
-        if (!TextUtils.isEmpty(name)){
+        if (hasText(name)){
             nameView.setVisibility(VISIBLE);
             nameView.setText(name);
         }else{
             nameView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Tells whether a text has at least one character that is not a space. Tabs and line breaks
+     * count as spaces, and so do the no-break space and the full-width space (U+3000), which
+     * String.trim would keep.
+     */
+    private static boolean hasText(String text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
